Pressing back on the dashboard, publish, respond or settings screen closes the app once that screen has nothing of its own left to undo. People expect to land on the feed, the start screen, first. Back from any other screen should open the feed with its navigation item selected, and only back on the feed should close the app. Screens that handle the press themselves keep doing so. In portrait, the bottom bar must end up fully in view after the return, so a repeated visibility request must no longer stop a slide halfway.

Today onBackPressed asks one question and returns the answer as it is. If the main container holds a FeedContainerFragment or a SettingsContainerFragment, that fragment's own onBackPressed decides; otherwise the base presenter does. MainActivity calls its own super.onBackPressed when the presenter returns true and does nothing more when it returns false. So true means that the activity handles the press, which normally closes it, and false means that the press is consumed.

The gap is that a true result from any screen is treated alike. The header comment says that the presenter sets up the initial feed, so the feed is the natural root, yet nothing in onBackPressed distinguishes leaving the root from leaving the dashboard. Someone who opens the dashboard and presses back most likely closes the app, although the feed is where they started.

I want to keep the existing question and act only on its answer. The result goes into isLeaving, and a false result is returned untouched, so a settings container that still has something to undo keeps its first say. Only when the answer is true and the screen is not the feed do I open the feed and return false. The feed's own answer always passes through, which leaves the way out of the app intact.

The alternative is a history of visited screens, with back walking through it. That needs a list in the presenter, which would be lost on recreation unless it were saved, and it can make a user press back many times before the app closes. Going straight to the feed needs no new state, because the current screen is read from R.id.flMainContainer on each press. It also works when the first screen was not the feed, for example after a push that opens the publish screen.

Two cases must keep today's result. If the activity reference is gone or the container is empty, there is no screen to return from, so isLeaving is passed on. If the activity's fragment manager has back stack entries, a true result makes the activity pop one of them instead of closing, and replacing the fragment at that moment would skip that step. I therefore check backStackEntryCount and let the activity act when it is above 0.

To open the feed I use changeNavigationFragment with R.id.action_feed, whose comment says that feed enables the drawer and creates a fresh drawer fragment. The selected item in the bar has to follow as well, so I first call performNavigationClick on the callback. That click probably reaches navigationItemSelected too, in which case the feed is requested twice and the second request simply replaces the first. I accept that, because relying on the click alone would assume that the activity's listener always loads the screen.

The bottom bar needs attention too. It moves only when a BottomNavigationVisibilityEvent arrives, so if the screen being left has slid it out, it stays out after the switch. The user would then land on the feed with no bar until some later event shows it. The feed may send such an event itself when it opens, but that still has to be checked, and I prefer not to depend on it. The slide code sits inside the event subscription in init, so I move it into a method that both the subscription and the return to the feed can call. The subscription keeps its test for a live activity in portrait, and the return path applies the same portrait test.

Moving that code exposes an ordering problem that matters here. The present lines cancel a running animator first and compare the bar's tag with the requested visibility afterwards. The tag is set when a slide starts, not when it ends, so a second request for the same state cancels the slide and then starts nothing. If the return starts a slide into view and the feed then asks for View.VISIBLE, the bar would freeze partway. The comparison therefore has to come first, with the cancel inside it.

Take hiding as an example, and suppose that the height dimension resolves to 168 pixels. An event with View.GONE, which is 8, starts a 200 ms slide towards 168 and sets the tag to 8. A second View.GONE event arrives after 100 ms. Under the present lines the animator is cancelled and cleared, the tag 8 equals 8, and the bar stops between 0 and 168, where further View.GONE events leave it. Under the new lines the tag comparison fails at once, the animator keeps running, and the bar reaches 168. A View.VISIBLE request in the same window still differs from the tag, so it cancels the slide and starts one towards 0.

For the back press, take a ReportsFragment in the container, a base presenter that answers true and an empty back stack. Today the method returns true and the activity closes. With the change, isLeaving is true, none of the exceptions applies, the feed is opened and the method returns false. A second press, once the feed is in the container, returns whatever the feed container answers. If a SettingsContainerFragment answers false, the result is false both today and afterwards, and the feed is not opened.

The rest of the slide keeps its values: the same 200L duration, 0 for showing, and the height dimension for hiding, with 0 as the fallback when the context is gone. An unset tag still differs from any visibility, so the first request always animates. On a return to the feed where no event has come before, that means a slide from 0 to 0, which nobody sees. The comments on the animator and at the top of the class speak only of events, so they need to cover the back press as well.

Tests should pin the result of onBackPressed for each kind of screen: false with the feed opened when a non-feed screen answers true, false without a switch when settings consumes the press, and the feed's own answer in both directions. One test should put an entry on the activity's back stack and expect true with no switch. For the bar, two equal events within 200 ms should leave the first animator running, and a return to the feed after a hide in portrait should end with translationY at 0 and the tag at View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen. It swaps the fragments in the main container and the menu-drawer
  * container as bottom-navigation items are chosen, and slides the bottom navigation bar in or out
- * when visibility events arrive on the app-wide event bus. On creation it registers for push
+ * when visibility events arrive on the app-wide event bus. A back press that would leave any screen
+ * but the feed opens the feed and brings the bar back. On creation it registers for push
  * messages when Play Services are available, identifies the user with Intercom on a fresh start,
  * sets up the initial feed and drawer fragments, and then acts on any push extras. The event-bus
  * subscription opened at construction lasts until onDestroy disposes it, and the bar's tag holds
@@ -65,7 +66,7 @@
     : AbstractPresenter<MainCallback>(activity, context, listener) {
 
     /**
-     * Animator of the bar's current slide, kept so a later event can cancel it before starting
+     * Animator of the bar's current slide, kept so a later slide can cancel it before starting
      * another; null when no animation is tracked.
      */
     var mAnimatorBottomNavigation: ObjectAnimator? = null
@@ -87,36 +88,7 @@
                     if (event is BottomNavigationVisibilityEvent) {
                         val activity: Activity? = this.getMActivity().get()
                         if (activity != null && activity.isPortrait()) {
-                            // Cancels an animation still in progress so two animators never drive
-                            // translationY at the same time.
-                            if (mAnimatorBottomNavigation != null && mAnimatorBottomNavigation?.isRunning()!!) {
-                                mAnimatorBottomNavigation?.cancel()
-                                mAnimatorBottomNavigation = null
-                            }
-                            // Slide the bottom navigation in or out when the requested visibility changes.
-                            if (activity.findViewById<BottomNavigationView>(R.id.btNavigation)?.getTag() != event.visibility) {
-                                if (event.visibility == View.VISIBLE) {
-                                    // Showing passes 0 as the translationY value, which brings the
-                                    // bar back to its resting position.
-                                    mAnimatorBottomNavigation = activity.findViewById<BottomNavigationView>(R.id.btNavigation)?.ofFloat("translationY",
-                                        200L,
-                                        null,
-                                        (0).toFloat())
-                                } else {
-                                    // Hiding passes the bar's height dimension as the translationY
-                                    // value, which pushes it down by its own height; if the
-                                    // context is gone it falls back to 0.
-                                    mAnimatorBottomNavigation = activity.findViewById<BottomNavigationView>(R.id.btNavigation)?.ofFloat("translationY",
-                                        200L,
-                                        null,
-                                        getMContext().get()?.getResources()?.getDimension(R.dimen.height_bottom_navigation) ?: 0f)
-                                }
-                                // Stores the applied visibility as the tag so the comparison above
-                                // skips a later event asking for the same state; the tag starts
-                                // unset, so the first event always animates.
-                                activity.findViewById<BottomNavigationView>(R.id.btNavigation)?.setTag(event.visibility)
-                                mAnimatorBottomNavigation?.start()
-                            }
+                            slideBottomNavigation(activity, event.visibility)
                         }
                     }
                 })
@@ -211,6 +183,29 @@
     }
 
     /**
+     * Slides the bottom navigation in or out, unless its tag says that it already is in the
+     * requested state or on its way there. The tag starts unset, so the first request animates.
+     */
+    private fun slideBottomNavigation(activity: Activity, visibility: Int) {
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.btNavigation)
+        if (bottomNavigation?.getTag() != visibility) {
+            // Cancels an animation still in progress so two animators never drive translationY at
+            // the same time. A repeated request is skipped above and lets its slide finish.
+            if (mAnimatorBottomNavigation?.isRunning() == true) {
+                mAnimatorBottomNavigation?.cancel()
+            }
+            // 0 is the bar's resting position, and its height dimension pushes it down by its own
+            // height; if the context is gone, hiding falls back to 0.
+            val translationY =
+                if (visibility == View.VISIBLE) 0f
+                else getMContext().get()?.getResources()?.getDimension(R.dimen.height_bottom_navigation) ?: 0f
+            mAnimatorBottomNavigation = bottomNavigation?.ofFloat("translationY", 200L, null, translationY)
+            bottomNavigation?.setTag(visibility)
+            mAnimatorBottomNavigation?.start()
+        }
+    }
+
+    /**
      * A navigation item was selected.
      *
      * @param item the selected item.
@@ -247,6 +242,18 @@
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Selects the feed item and opens the feed with its drawer. In portrait the bar is slid back
+     * in, because the screen being left may have hidden it.
+     */
+    private fun returnToFeed(activity: Activity) {
+        getMCallback().get()?.performNavigationClick(R.id.action_feed)
+        changeNavigationFragment(R.id.action_feed, null)
+        if (activity.isPortrait()) {
+            slideBottomNavigation(activity, View.VISIBLE)
         }
     }
 
@@ -329,17 +336,27 @@
     }
 
     /**
-     * The feed and settings containers get first say on back presses and their own result is
-     * returned; every other screen falls back to the base presenter.
+     * The feed and settings containers get first say on back presses; every other screen falls back
+     * to the base presenter. When the answer is to leave a screen other than the feed, the feed is
+     * opened instead and the press counts as handled.
      */
     override fun onBackPressed(): Boolean {
         val activity = getMActivity().get() as AppCompatActivity?
         val feedContainerFragment =
             if (activity != null && activity!!.supportFragmentManager != null) activity!!.supportFragmentManager.findFragmentById(R.id.flMainContainer) else null
-        return if (feedContainerFragment is FeedContainerFragment || feedContainerFragment is SettingsContainerFragment) {
+        val isLeaving = if (feedContainerFragment is FeedContainerFragment || feedContainerFragment is SettingsContainerFragment) {
             (feedContainerFragment as AbstractFragment<*, *>).onBackPressed()
         } else super.onBackPressed()
 
+        // The answer stands on the feed, with no screen to return from, and while the activity
+        // still has back stack entries of its own to pop.
+        if (!isLeaving || activity == null || feedContainerFragment == null
+            || feedContainerFragment is FeedContainerFragment
+            || activity.supportFragmentManager.backStackEntryCount > 0) {
+            return isLeaving
+        }
+        returnToFeed(activity)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int,
